The direct MusicPlayer checks cover only one path: a looping menu track replaced by the countdown, the finished countdown requested again, then a stop and release. Two things the game relies on are never checked. The first is that the looping menu track keeps playing past its own length and is not restarted when the menu asks for it again. The second is that going back to an earlier track, and then forward again, frees each replaced player and does not revive a released one. Please add cases that pin down both behaviours.

Today the direct part of this test sets a media info provider that gives every source a 1000 ms duration with no preparation delay, loads MusicPlayer, and enables it. It then walks one sequence. Track 0 plays looping, then track 3 plays once, and the menu player is expected to reach State.END. After a two-second idle the countdown is requested again and must be the same instance. A stop and release follow, and finally track 2 is played and released. Every check in that sequence concerns a non-looping track or a forward change from the menu. The looping flag passed as true for track 0 is never exercised beyond starting the player.

That leaves two gaps, and both matter to the game. The menu track is the one that runs for a long time, so it has to carry on past its own length. A non-looping track stops at that point. The second gap is the "same track again" rule. The existing case shows that a finished countdown is kept rather than restarted. It does not show that asking for track 0 while it is still looping leaves the player alone. That is the call the menus probably make every time they are entered. The other direction, from a one-shot track back to the menu and then on to the countdown again, is also never checked. If MusicPlayer compared against a stale track number or kept a reference to a released player, nothing here would notice.

I am adding two test methods. The first plays track 0 and idles the main looper for two seconds, which is twice the reported 1000 ms. It then asserts that the player is still playing. After that it asks for track 0 again, asserts the instance is unchanged and still playing, releases, and expects State.END. Under the shadow, a non-looping source stops once its 1000 ms has run out. So with a 2 s idle, isPlaying only stays true if the player loops, whether through the looping flag or by restarting itself on completion. Asserting isPlaying instead of MediaPlayer.isLooping keeps the check on behaviour rather than on how MusicPlayer arranges the loop, which I would still have to check.

The second method plays track 3, then track 0, then track 3 again, with no idle, so the countdown never finishes. At each step it asserts that the new player differs from the first countdown, and that the replaced one is at State.END. It also asserts that currentTrack follows: 0 after the menu, 3 after the second countdown. For example, after play(3, false) followed by play(0, true), the countdown instance is expected to be released and player() to return a different object. After the second play(3, false), the menu instance is released and the new countdown is neither the first countdown nor null-equivalent to it. A player that reused the released instance would fail assertNotSame. I deliberately do not assert isPlaying right after a fresh play without idling. Whether preparation completes synchronously probably depends on how MusicPlayer creates its players, and the test should not rest on that.

Order matters, because MusicPlayer's state is static and the class uses MethodSorters.NAME_ASCENDING. The game case leaves the menu loop running, so every direct case must sort before it. Both new names start with a lowercase "a", like the existing one, and "aLooping…" and "aReturn…" sort ahead of "aTrack…". I update the comment above @FixMethodOrder from the single "player case" to the player cases in general, so it stays true.

Running several direct cases in a row brings its own edge. Each one ends with MusicPlayer.release(), and the next one starts on whatever currentTrack release left behind. To stay independent of whether release resets currentTrack, each case opens with a track different from the one the previous case ended on. The looping case ends on 0 and the return case opens with 3. The return case ends on 3 and the existing case opens with 0. None of them calls release at the start, so no case depends on a release with no live player.

The setup of provider, load and enabled would now be repeated three times, so it moves into a private helper. The existing case calls it instead of the three inline lines. The helper carries the comment about the 1000 ms duration and the 2 s idle, reworded so it no longer says "below". The provider has to be set in every case anyway, since ShadowMediaPlayer's static configuration is probably reset between tests. MusicPlayer.load runs against the fresh application of each test, as the existing case already does.

The only new import is assertNotSame from org.junit.Assert, alongside the static asserts already imported. Nothing leaves this file. The existing case keeps every one of its assertions and its ordering, and the game case is untouched. The new cases pin down that a looping track survives its length, that requesting the live loop keeps the same playing instance, and that back-and-forth changes always free the outgoing player and build a fresh one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// The player case runs first, before the game case leaves a loop playing the menu track.
+// The player cases, whose names start with "a", run first, before the game case leaves a loop
+// playing the menu track.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
    @Test
@@ -49,12 +51,47 @@
    }
 
    @Test
+   public void aLoopingTrackRunsPastItsEndAndKeepsItsPlayerWhenRequestedAgain() {
+      enableMusic();
+      MusicPlayer.play(0, true);
+      MediaPlayer menu = player();
+      assertEquals(0, MusicPlayer.currentTrack);
+      // Two seconds is twice the menu track's length, so a looping player must have wrapped
+      // around rather than stopped.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertTrue(menu.isPlaying());
+      MusicPlayer.play(0, true);
+      // Asking for the track that is already looping neither swaps nor restarts its player.
+      assertSame(menu, player());
+      assertTrue(menu.isPlaying());
+      MusicPlayer.release();
+      assertEquals(State.END, shadowOf(menu).getState());
+   }
+
+   @Test
+   public void aReturnToAnEarlierTrackGetsAFreshPlayerAndFreesTheOneItReplaces() {
+      enableMusic();
+      MusicPlayer.play(3, false);
+      MediaPlayer countdown = player();
+      MusicPlayer.play(0, true);
+      MediaPlayer menu = player();
+      assertNotSame(countdown, menu);
+      assertEquals(State.END, shadowOf(countdown).getState());
+      assertEquals(0, MusicPlayer.currentTrack);
+      MusicPlayer.play(3, false);
+      MediaPlayer second = player();
+      // Track 3 was left before it finished, so asking for it again builds a new player rather
+      // than reusing the released one.
+      assertNotSame(countdown, second);
+      assertEquals(State.END, shadowOf(menu).getState());
+      assertEquals(3, MusicPlayer.currentTrack);
+      MusicPlayer.release();
+      assertEquals(State.END, shadowOf(second).getState());
+   }
+
+   @Test
    public void aTrackChangeOrStopOrReleaseFreesThePlayerAndAFinishedCountdownIsNotRestarted() {
-      // Every source reports a 1000 ms duration with no preparation delay, so the 2 s idle below
-      // lets a track run to its end.
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-      MusicPlayer.load(RuntimeEnvironment.getApplication());
-      MusicPlayer.enabled = true;
+      enableMusic();
       MusicPlayer.play(0, true);
       MediaPlayer menu = player();
       MusicPlayer.play(3, false);
@@ -75,6 +112,14 @@
       assertEquals(State.END, shadowOf(finish).getState());
    }
 
+   private static void enableMusic() {
+      // Every source reports a 1000 ms duration with no preparation delay, so a 2 s idle lets a
+      // track run to its end.
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      MusicPlayer.load(RuntimeEnvironment.getApplication());
+      MusicPlayer.enabled = true;
+   }
+
    private static MediaPlayer player() {
       // Reads MusicPlayer's private mediaPlayer through GameHost, to follow which instance is
       // live.
